A download started from one of the app tiles cannot be stopped once the user agrees to it. The progress dialog offers only the Back key, and that hides the dialog while the transfer keeps running. Then the tile stays locked with its "正在下载…" toast, and the package installer opens anyway when the transfer ends. On a slow link or a large APK, someone who tapped "同意" by mistake is stuck. The progress dialog should offer a way to cancel. Cancelling should stop the transfer, leave no half-written APK behind, never open the installer, unlock the tile, and tell the user the download was cancelled.

Today `downLoadApk` builds a horizontal `ProgressDialog`, makes it cancelable, shows it, and starts a thread. That thread calls `getFileFromServer`, sleeps one second, clears the matching `b_` flag and calls `installApk`. In `getFileFromServer`, the loop reads 1024-byte chunks from the connection into the file and updates the progress after each chunk. The loop stops only at end of stream or on an exception. Nothing the user can do reaches that loop. Back only dismisses the dialog, and the comment next to `setCancelable(true)` says so on purpose: the download carries on. A user who changes their mind has no exit, and the installer opens regardless.

The smallest honest fix is to give the dialog a negative button. The button raises a cancel signal, and the copy loop checks that signal between chunks. I want the signal to be per download, not a field. The `b_` flags show that several apps can download at the same time, and cancelling the MM download must not stop the one for 彩云. So `downLoadApk` creates one holder for each call. Both the button's listener and the worker thread capture it.

For the holder I use an `AtomicBoolean` from the standard library, not a plain `boolean[]`. The button's listener writes on the UI thread and the download thread reads it, and an atomic gives that cross-thread read a guarantee that a plain array element does not. This needs one new import.

`getFileFromServer` is public, so other code may call it with its three arguments. I keep that form working and have it delegate to a new four-argument form with a fresh `AtomicBoolean(false)`, which is never set. Those callers get exactly what they get today. The four-argument form holds the original body plus the check in the loop. When the check sees the signal, it closes `fos`, `bis` and `is`, disconnects the connection, deletes the partial file and returns null. I check right after `read` and before `write`, so the chunk just read is thrown away. That does no harm, because the file is deleted anyway.

Returning null on cancel overlaps with the existing null for unmounted storage. The thread therefore cannot rely on the return value. It asks the `AtomicBoolean` directly. I put that check after the one-second `sleep` rather than before it. That way a cancel pressed at any moment before the installer would open is honoured, including during the wait. If the user cancels in that window, the file may already be complete and non-null, so the cancel branch deletes it when it exists. The branch then clears the same `b_` flag that the success and failure paths clear, so the tile can offer the download again. It dismisses `pd`, which is harmless if the button already dismissed it. It sets `handler_num` to a new code 11 and sends an empty message, following the pattern the file already uses, and it returns before `installApk`. The comment that says `getFileFromServer` returns null only for unmounted storage becomes false, so I amend it to mention cancellation too.

`mHandler` needs a `case 11` that shows "已取消下载". I pick 11 because 0, 2 and 10 have meanings and 4 and 5 are used as silent codes. A new value that falls into the silent `default` would make the cancel invisible. The shared `handler_num` race that already exists (the handler reads the field when it runs, not when the message was sent) applies equally to this code. It is no worse than for code 10, and fixing it is outside this change.

Take an example: a 2048-byte APK for "MM商场", with the user pressing "取消下载" after the first chunk. Under the present code the button does not exist. `total` goes to 1024, then 2048, the file is closed, `b_1` is cleared after a second, and the installer opens. Under the new code the first chunk is written and `total` is 1024. The press sets the flag. The next `read` returns the second 1024 bytes, the check sees the cancel, the streams and connection are closed, the file is deleted, and null comes back. One second later the thread sees the cancel, finds the file null, clears `b_1`, and the toast appears. The installer never starts.

A second case: the user lets the download finish and presses the button during the one-second wait. The file exists at 2048 bytes. The thread's check after `sleep` deletes it, clears the flag and shows the cancel toast. If the user presses nothing, every path behaves as before: the flag is never set, the loop never takes the new branch, and success and failure follow the lines they follow today.

I leave Back untouched. It still only hides the dialog, and the existing message still tells the user the download continues in the background. After that, the cancel button is gone with the dialog, so a backgrounded download runs to completion as today. I considered also stopping on Back through an `OnCancelListener`. But that would contradict the dialog's own message and remove the background-download behaviour the message advertises, so I don't.

`ProgressDialog` inherits `setButton(int, CharSequence, OnClickListener)` from `AlertDialog`, and `DialogInterface.BUTTON_NEGATIVE` is a platform constant. Both belong to the platform classes the file already imports. The button must be set before `pd.show()`, so it goes between `setCancelable` and `show`. I call `dialog.dismiss()` in the listener explicitly, in the style of the file's other negative buttons, even though alert buttons dismiss on their own.

A test should pin down several things. With a server that serves slowly, pressing the cancel button must leave no file named after the app under the download folder. It must not launch the installer, and it must show the cancel toast. Pressing the tile again afterwards must offer the download dialog, not the "正在下载" toast. Cancelling one app's download while another runs must let the other finish and install. The three-argument `getFileFromServer` must still download fully and return the file. Finally, a failure such as an unreachable host must still produce "下载失败" and not the cancel toast, because the flag is never set on that path.

@@ -52,6 +52,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -263,6 +264,9 @@
 			case 10:
 				Toast.makeText(Mobile_YiDongYingYong.this, "下载失败", Toast.LENGTH_LONG).show();
 				break;
+			case 11:
+				Toast.makeText(Mobile_YiDongYingYong.this, "已取消下载", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -699,15 +703,44 @@
 		// Back dismisses the progress dialog, but the thread keeps downloading, as the message
 		// tells the user.
 		pd.setCancelable(true);
+		// Set by the cancel button on the UI thread and read by the download thread; one holder
+		// per download, so cancelling one app leaves the other downloads running.
+		final AtomicBoolean canceled = new AtomicBoolean(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						canceled.set(true);
+						dialog.dismiss();
+					}
+				});
 		pd.show();
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					// getFileFromServer returns null when external storage is not mounted.
-					File file = getFileFromServer(url, down + ".apk", pd);
+					// getFileFromServer returns null when external storage is not mounted or when
+					// the download is cancelled midway.
+					File file = getFileFromServer(url, down + ".apk", pd, canceled);
 					// Waits one second before clearing the flag and starting the installer.
 					sleep(1000);
+					// A cancel at any point before this one, even during the wait, clears the
+					// flag and skips the installer; a file finished just before the cancel is
+					// removed as well.
+					if (canceled.get()) {
+						if (file != null)
+							file.delete();
+						if (down.equals("MM商场")) b_1 = false;
+						else if (down.equals("灵犀")) b_2 = false;
+						else if (down.equals("彩云")) b_3 = false;
+						else if (down.equals("杀毒先锋")) b_4 = false;
+						else if (down.equals("掌上营业厅")) b_5 = false;
+						pd.dismiss();
+						// Code 11 makes mHandler show the cancel toast.
+						handler_num = 11;
+						mHandler.sendMessage(mHandler.obtainMessage());
+						return;
+					}
 					if(down.equals("MM商场"))
 					{
 						b_1 = false;
@@ -745,6 +778,16 @@
 
 	public File getFileFromServer(String path, String name, ProgressDialog pd)
 			throws Exception {
+		// Keeps the old form for callers that offer no cancel button.
+		return getFileFromServer(path, name, pd, new AtomicBoolean(false));
+	}
+
+	/**
+	 * Same download as above, but stops between chunks once canceled is set, deletes the partial
+	 * file and returns null.
+	 */
+	public File getFileFromServer(String path, String name, ProgressDialog pd,
+			AtomicBoolean canceled) throws Exception {
 		// 如果相等的话表示当前的sdcard挂载在手机上并且是可用的
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -776,6 +819,16 @@
 			// total counts the bytes written so far and drives the progress bar; for a 2048 byte
 			// file it reaches 1024 then 2048.
 			while ((len = bis.read(buffer)) != -1) {
+				if (canceled.get()) {
+					// The partial file is useless, so it is deleted once the streams and the
+					// connection are closed.
+					fos.close();
+					bis.close();
+					is.close();
+					conn.disconnect();
+					file.delete();
+					return null;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				// 获取当前下载量
